Cancelling a load only reaches the request posted last. When a load posts more than one request through requestRequired, the earlier ones keep running after the load has already been reported as cancelled, which wastes work nobody wants any more. We want cancelLoad to cancel every request posted while that load was running, oldest first, before listeners are notified. Requests from an earlier attempt, or posted while no load is running, must not be touched by a later cancel, and requests must not be held on to once the load has ended. Posting and notification stay as they are.

The present code remembers exactly one request. requestRequired creates a CancelableRequest, assigns it to mPendingRequest and passes that field to the core listener, and its own comment says that it replaces any earlier request, so cancelLoad cancels only the newest one. cancelLoad then calls onCancelRequest on whatever the field holds, if it is not null. That is enough for a load that needs a single request, but requestRequired is a public method that subclasses can call as often as they like, and nothing in its signature tells them that a second call gives up control of the first.

Take a load that posts request A and then request B, with neither answered when the user cancels. Under the present lines the field holds B, so B gets onCancelRequest and A gets nothing, although the status is FAILEDTOLOAD with the user-canceled error. With the new behaviour the load holds A and B, and cancelLoad calls onCancelRequest on A, then on B, then sends the two notifications. A load that posts only A behaves as it does now: A is cancelled once and the notifications follow. A load that posts nothing finds nothing to cancel, which is the case the null check covers today.

The natural shape is to turn the single field into a list guarded by mLock, since that lock already covers the move into FAILEDTOLOAD. I considered leaving the tracking to subclasses, because ChildPortal already overrides cancelLoad and calls the base version. But the request object is created inside requestRequired, which is final and returns nothing, so a subclass has no handle on it. The base class is the only place that knows every request, and it should own the whole set.

A list raises a question that a single field hides: when do entries leave it? If requestRequired always added to it, requests posted outside a load would pile up for the life of the object. cancelLoad acts only when the status is LOADING, so a request posted at any other time can never be cancelled there and then, and there is no reason to keep it. I therefore record a request only while the status is LOADING. It is still handed to the listener in every case, so posting itself does not depend on the status.

Every way out of LOADING also has to empty the list: cancelLoad, setLoadFailure and markLoaded. The rule becomes easy to state, namely that the list holds something only while a load runs. This settles retries as well. Suppose attempt one posts A and fails, and the retry is cancelled before it posts anything. The field today still refers to A, so A receives a cancel that has nothing to do with the retry. With the list emptied on failure, that cancel reaches no request at all.

There is a narrower gap in the present cancelLoad too. The status changes inside the lock, but mPendingRequest is read after the lock is released. Another thread could call retryLoad in between, start a new load and post its request, and the old cancel would then hit that new request. Moving the requests into a local list in the same synchronized block that sets FAILEDTOLOAD closes this, because anything posted by the retry goes into the shared list only afterwards.

The calls to onCancelRequest must stay outside the lock, as the present one does. I don't want foreign code running while mLock is held, and a cancel may well lead back into this object. The local copy allows that: the loop walks a list no other thread sees, so a callback that posts a request or starts a retry cannot disturb the iteration. The listener call in requestRequired stays outside the lock for the same reason, and it now receives a local variable instead of rereading a field that a second thread may have replaced.

markLoaded is the one method that changes the status without the lock, and its comment says so. Since it now has to empty a list that is not thread safe, it takes mLock for both steps, and the comment has to change with it. It still leaves the error alone and notifies nobody. The summary at the top of the class speaks of cancelling the pending request, which would be wrong as well, so it needs new wording.

One consequence deserves a check. A load that works in steps may have had A answered before it posts B, and a cancel now reaches A too. I expect that to be harmless, because the newest request can already be in that position today when its answer is still being processed, but how CancelableRequest reacts to a late cancel should be confirmed. Tracking completion for each request would need a signal that requestRequired does not have, so I leave that out.

Tests should use a small subclass whose doLoad posts two requests, and pin down that cancelLoad cancels both in posting order before the status and done notifications. Further cases worth having are a retry cancelled before it posts, which must leave the first attempt's request alone, a request posted while nothing is loading, which must reach the listener but not be cancelled by a later load, and a second cancelLoad, which must do nothing.

@@ -3,8 +3,8 @@
  * under mLock, and the listeners are called outside the lock. load and retryLoad run doLoad only
  * on the NOTLOADED to LOADING transition. Subclasses finish with setLoadFailure, passing null for
  * success, or with markLoaded. cancelLoad turns LOADING into FAILEDTOLOAD with a user-canceled
- * error and cancels the pending request. The three core listeners must be set before any
- * notification, because the notify methods call them directly.
+ * error and cancels every request posted during that load. The three core listeners must be set
+ * before any notification, because the notify methods call them directly.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -18,6 +18,9 @@
 import com.esri.arcgisruntime.internal.jni.RequestRequiredListener;
 import com.esri.arcgisruntime.internal.util.CreatableCoreError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base implementation of a loadable.
  */
@@ -29,8 +32,11 @@
   /** Used as a lock for synchronized blocks related to the loading state. */
   private final Object mLock;
 
-  /** The request most recently posted through {@link #requestRequired()}. */
-  private volatile CancelableRequest mPendingRequest;
+  /**
+   * The requests posted through {@link #requestRequired()} during the running load, oldest first.
+   * Guarded by mLock, and empty whenever no load is running.
+   */
+  private final List<CancelableRequest> mPendingRequests = new ArrayList<>();
 
   private volatile Throwable mLoadUserDefinedFailure = null;
 
@@ -80,31 +86,48 @@
     mCoreLoadStatusChangedCallbackListener.loadStatusChanged(mCoreLoadStatus);
   }
 
+  /**
+   * Posts a new request to the core listener. A load may post several requests; cancelLoad cancels
+   * all of those posted while the load was running.
+   */
   public final void requestRequired() {
-    // Replaces any earlier request, so cancelLoad cancels only the newest one.
-    mPendingRequest = new CancelableRequest();
-    mCoreRequestRequiredCallbackListener.requestRequired(mPendingRequest);
-  }
-
-  /** Cancels an ongoing load operation if there is one. */
+    final CancelableRequest request = new CancelableRequest();
+    synchronized (mLock) {
+      // Only a running load can be canceled, so a request posted at any other time is not kept.
+      if (mCoreLoadStatus == LoadStatus2.LOADING) {
+        mPendingRequests.add(request);
+      }
+    }
+    mCoreRequestRequiredCallbackListener.requestRequired(request);
+  }
+
+  /**
+   * Cancels an ongoing load operation if there is one, together with every request it has posted.
+   * The requests are canceled oldest first, before the listeners are notified.
+   */
   @Override
   public void cancelLoad() {
 
     boolean shouldNotifyDoneLoading = false;
+    final List<CancelableRequest> requestsToCancel = new ArrayList<>();
 
     synchronized (mLock) {
       //check any pending request
       if ((mCoreLoadStatus == LoadStatus2.LOADING)) {
         mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
         mCoreError = new CreatableCoreError(ErrorCode.COMMONUSERCANCELED.getValue(), CoreErrorDomain.ARCGISRUNTIME);
+        // Taken together with the status change, so that a retry starting right after this block
+        // keeps its own requests.
+        requestsToCancel.addAll(mPendingRequests);
+        mPendingRequests.clear();
         shouldNotifyDoneLoading = true;
       }
     }
 
     if (shouldNotifyDoneLoading) {
-      // Null when no request was ever posted through requestRequired.
-      if (mPendingRequest != null) {
-        mPendingRequest.onCancelRequest();
+      // Empty when the load posted no request through requestRequired.
+      for (CancelableRequest request : requestsToCancel) {
+        request.onCancelRequest();
       }
 
       notifyLoadStatusChanged();
@@ -113,9 +136,12 @@
   }
 
   public void markLoaded() {
-    // Changes only the status, without the lock, leaving the error unchanged and notifying no
-    // listener, unlike setLoadFailure(null).
-    mCoreLoadStatus = LoadStatus2.LOADED;
+    // Changes only the status and drops the requests of the load, leaving the error unchanged and
+    // notifying no listener, unlike setLoadFailure(null).
+    synchronized (mLock) {
+      mCoreLoadStatus = LoadStatus2.LOADED;
+      mPendingRequests.clear();
+    }
   }
 
 
@@ -155,6 +181,8 @@
         // mLoadUserDefinedFailure is then non-null; a later call replaces that failure, and a
         // later setLoadFailure(null) turns it into LOADED.
         this.mLoadUserDefinedFailure = e;
+        // The load is over, so there is nothing left to cancel.
+        this.mPendingRequests.clear();
         if (mLoadUserDefinedFailure != null) {
           this.mCoreError = new CreatableCoreError(e);
           this.mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
